Building the video-click-in-playlist action today means calling the untyped four-argument constructor. The caller has to know the slot order and pick an id outside 0 to 5 by hand, and a wrong order or id only fails at click time. A typed way to build this action is wanted.

`invoke()` switches on `$id`. Ids 0 to 5 cast the three stored fields to `DetailViewModel`, `ViewType` and `PlayerViewModel`. Every other id falls through and casts `detailViewModel` to `PlaylistModel`, `viewType` to `Function2` and `playerViewModel` to `VideoModel`. Only the first group has a typed constructor. The playlist click has to go through `DetailVideoSupplier(Object first, Object second, Object third, int id)`, so nothing at compile time checks the order of the values or the id.

Take a caller that writes `(playlist, onClick, video, 3)`. It compiles, but clicking casts `playlist` to `DetailViewModel` and throws `ClassCastException`. Swapping the first and third values with id 7 fails the same way at the `PlaylistModel` cast.

I want a constructor that takes exactly `PlaylistModel`, `Function2` and `VideoModel`. It stores them in the slots the fallback reads and fixes the id itself. Any value outside 0 to 5 reaches the fallback, and I pick 6 as the next value after the named cases. With that, `new DetailVideoSupplier(playlist, onClick, video)` has `$id` 6, and `invoke()` calls `invokeOnVideoPlaylistClick(playlist, onClick, video)`.

I could check the id inside the Object constructor instead. That would change what existing callers get, and any of them that pass a negative id on purpose would break. A new overload leaves both current constructors alone. It has three parameters and the others have four, so overload resolution for existing calls does not change.

The fallback comment says callers must use the Object constructor in that order. That is no longer the only way, so the comment needs rewording. The header comment still holds, because the Object constructor still allows the same slot order.

A test should build the supplier with the new constructor and check three things: `$id` is 6, the three fields hold the values passed in, and `invoke()` reaches the playlist click path.

@@ -49,8 +49,9 @@
             }
         }
         // This fallback runs for any id outside 0 to 5, including negative ids. detailViewModel
-        // must hold the PlaylistModel, viewType the Function2 and playerViewModel the VideoModel,
-        // so callers must use the Object constructor in that order.
+        // must hold the PlaylistModel, viewType the Function2 and playerViewModel the VideoModel.
+        // The three-argument playlist constructor stores them that way with id 6; callers of the
+        // Object constructor must pass them in that order.
         return ChildDetailViewKt$ChildDetailView$1$1$4.invokeOnVideoPlaylistClick((PlaylistModel)this.detailViewModel, (Function2)this.viewType, (VideoModel)this.playerViewModel);
     }
 
@@ -71,4 +72,16 @@
         this.viewType = second;
         this.playerViewModel = third;
     }
+
+    /**
+     * Builds the video click action inside a playlist. The id is fixed at 6, outside 0 to 5, so
+     * invoke() always takes the playlist click branch, and each value lands in the slot that
+     * branch reads.
+     */
+    public DetailVideoSupplier(PlaylistModel playlist, Function2 onVideoClick, VideoModel video) {
+        this.$id = 6;
+        this.detailViewModel = playlist;
+        this.viewType = onVideoClick;
+        this.playerViewModel = video;
+    }
 }
